The three tests repeat the same setup by hand. Each one drains a DataReader into the buffer with an appendFrom loop, then fills a SampleStore.Extras with an offset and size, creates a SampleBuffer and calls readInto. The supplemental-data test also sets a bare 268435456 with no name. Only the first test checks how many bytes the buffer accepted, so the other two would not notice a short fill.

I want each test to state only its input and its expectation. Every test should check how many bytes were appended, and the supplemental flag should have a readable name.

The class has three tests, and each one runs the same two stages over a SegmentedBuffer built on a SmallAllocator of 4-byte chunks. The first stage fills the buffer. A DataReader is made with source(...), and appendFrom(in, length, true) is called in a while loop until it returns -1. The second stage reads a sample. A SampleStore.Extras is created and given an offset and a size, a fresh SampleBuffer is created, readInto is called, and the result is pulled out with written. This setup takes four to six lines per test, and it is the same each time apart from the numbers.

The fill stage is not written the same way in every test. readsSampleAcrossSegments keeps a running total of what appendFrom returns and asserts that it reaches 10. splitsSupplementalData and seekDiscardsLaterBytes use an empty while body and discard the return values. In those two tests a buffer that quietly accepted fewer bytes than offered would only show up later, as a confusing mismatch in the sample bytes. The first test's own comment explains why the sum matters: each call may take fewer bytes than asked. That reason applies just as much to the 9-byte input and to the second 10-byte input.

The read stage also carries a magic number. The supplemental test sets sample.flags = 268435456. The comment beside it explains only that "this flag" makes readInto read the length prefix and split the data. A named constant at the top of the class, documented with that same description, says it once. The assignment in the test then reads as intent rather than as a number.

My plan is two small private static helpers next to range and written, plus the constant. The first helper, appendAll(queue, bytes), builds the reader with source(bytes) and runs the loop the first test already uses. It passes bytes.length as the length and true as the third argument, sums the returned counts, and returns the total. Every existing fill loop passes exactly the array length: 10 for range(0, 10) twice, and 9 for the nine-byte array. So passing bytes.length changes no call that is made today.

The second helper reads a sample. The first and third tests never touch sample.flags, so a helper that always wrote a flags value, even 0, would assume more about SampleBuffer's defaults than these lines show. I therefore split it into two overloads. readSample(queue, sample, offset, size) fills an Extras, calls readInto on the caller's sample, and returns it. readSample(queue, offset, size) does the same with a new SampleBuffer. The supplemental test creates its own SampleBuffer, sets the flag, and hands it to the first overload. The other two tests use the short form and leave flags alone, as they do today.

The supplemental test never sets extras.offset at present. With the helper it passes 0 explicitly. A freshly constructed Extras almost certainly has a zero offset, since the field is a plain assignable member and the test relies on it meaning "from the start of the buffer". The test's own comment also describes the nine bytes from the beginning, so the explicit 0 states what the test already means rather than changing it.

Each helper takes the offset and size as int. This is the narrowest choice that stays valid whether the Extras fields are int or long, because an int widens silently into a long field. The existing tests assign int literals to both fields, so either declaration works today and keeps working through the helper. The helpers declare throws Exception, matching the test methods, because appendFrom and readInto are already called from methods that declare it.

I am not routing the one-shot append in the seek test through appendAll. That call is queue.appendFrom(source(new byte[] {99, 98}), 2, false). It is a single call with false as the last argument, made after a seek and not followed by a drain to -1. Folding it into a helper that loops and passes true would change what the test exercises. It stays as it is, and only the initial 10-byte fill and the final read in that test go through the helpers.

Making every fill go through appendAll lets me sharpen the two tests that currently throw the totals away. splitsSupplementalData will assert that appendAll returns 9 for its nine-byte array. seekDiscardsLaterBytes will assert 10 for range(0, 10) before it seeks, so that the later checks on getPosition, the release count and the sample bytes rest on a buffer known to hold all ten bytes. No existing check is dropped or loosened. The first test keeps both its total assertion, now written as assertEquals(10, appendAll(...)), and its assertEquals(10, queue.getPosition()).

Take range(0, 10) in the first test. Today the loop calls appendFrom(in, 10, true) repeatedly. With 4-byte chunks each call probably takes at most what fits in the current chunk, so the counts sum to 10, the call after the reader is exhausted returns -1, and total is 10. After the change appendAll makes the same calls with the same arguments, since bytes.length is 10, and returns that same 10 to the assertion. readSample(queue, 2, 7) then sets offset 2 and size 7, and written(sample.data) must equal range(2, 7), the bytes 2 through 8 across three chunks, as the comment says.

Now the supplemental case. The bytes are {0, 0, 0, 3, 10, 11, 12, 20, 21}. Today the loop drains them and nothing checks the count. Then Extras gets size 9, the flag is set, and readInto must put {10, 11, 12} in data and {20, 21} in supplementalData. After the change appendAll returns the sum of the counts, which must be 9, and that is asserted. The read uses offset 0 and size 9 with the flagged sample, and the two array assertions stay as they are. If the buffer ever stopped one byte short, the new assertion would name the short fill directly instead of surfacing as a wrong supplemental array.

The comments need care. The first test's comment about appendFrom returning fewer bytes than asked moves into appendAll's Javadoc, where it describes the loop, and the test keeps a shorter line about the total reaching 10. The comments on offset 2 and size 7 spanning three chunks, on the length-prefix layout, on the flag's effect, and on the seek test's positions 5 and 6 all stay true and stay in place. The flag comment now sits above an assignment that uses the constant's name.

As for the rest of the class, SmallAllocator, source, range and written keep their signatures and bodies. The helpers are private static and touch nothing outside the test class. They call only source, appendFrom, readInto, SampleStore.Extras and SampleBuffer, which the file already uses in exactly this way, so no new import is needed.

The tests should still pin down four things. Bytes read across chunk boundaries come back in order. The flagged read splits on the big-endian length prefix. Seek releases exactly one chunk and lets new bytes overwrite positions 5 and 6. And, newly for the second and third tests, every fill accepts the whole input.

@@ -17,6 +17,9 @@
 import org.junit.Test;
 
 public class SegmentedBufferTest {
+
+    /** The sample flag that makes readInto split off length-prefixed supplemental data. */
+    private static final int SUPPLEMENTAL_DATA_FLAG = 268435456;
 
     /** Hands out chunks of 4 bytes, each at offset 1 of its own array. */
     private static final class SmallAllocator implements BufferAllocator {
@@ -88,27 +91,46 @@
         return out;
     }
 
+    /**
+     * Appends all of bytes to queue, calling appendFrom until it returns -1, and returns the total
+     * number of bytes taken. Each call may take fewer bytes than asked, so the counts are summed.
+     */
+    private static int appendAll(SegmentedBuffer queue, byte[] bytes) throws Exception {
+        DataReader in = source(bytes);
+        int total = 0;
+        int n;
+        while ((n = queue.appendFrom(in, bytes.length, true)) != -1) {
+            total += n;
+        }
+        return total;
+    }
+
+    /** Reads the sample at offset and size into a new SampleBuffer and returns it. */
+    private static SampleBuffer readSample(SegmentedBuffer queue, int offset, int size)
+            throws Exception {
+        return readSample(queue, new SampleBuffer(), offset, size);
+    }
+
+    /** Reads the sample at offset and size into the given SampleBuffer and returns it. */
+    private static SampleBuffer readSample(
+            SegmentedBuffer queue, SampleBuffer sample, int offset, int size) throws Exception {
+        SampleStore.Extras extras = new SampleStore.Extras();
+        extras.offset = offset;
+        extras.size = size;
+        queue.readInto(sample, extras);
+        return sample;
+    }
+
     @Test
     public void readsSampleAcrossSegments() throws Exception {
         SegmentedBuffer queue = new SegmentedBuffer(new SmallAllocator());
-        DataReader in = source(range(0, 10));
-        int total = 0;
-        int n;
-        // Each appendFrom returns the bytes it took, possibly fewer than asked, and -1 at end of
-        // input, so the sum must reach 10.
-        while ((n = queue.appendFrom(in, 10, true)) != -1) {
-            total += n;
-        }
-        assertEquals(10, total);
+        // The bytes taken by all appendFrom calls must add up to the whole input.
+        assertEquals(10, appendAll(queue, range(0, 10)));
         assertEquals(10, queue.getPosition());
 
-        SampleStore.Extras extras = new SampleStore.Extras();
         // Offset 2 and size 7 read bytes 2 to 8, which span three chunks: 0 to 3, 4 to 7 and 8 to
         // 9.
-        extras.offset = 2;
-        extras.size = 7;
-        SampleBuffer sample = new SampleBuffer();
-        queue.readInto(sample, extras);
+        SampleBuffer sample = readSample(queue, 2, 7);
         assertArrayEquals(range(2, 7), written(sample.data));
     }
 
@@ -118,17 +140,13 @@
         // The 9 sample bytes hold a 4-byte big-endian length of 3, three bytes of main data, and
         // two bytes left over.
         byte[] bytes = {0, 0, 0, 3, 10, 11, 12, 20, 21};
-        DataReader in = source(bytes);
-        while (queue.appendFrom(in, 9, true) != -1) {
-        }
+        assertEquals(9, appendAll(queue, bytes));
 
-        SampleStore.Extras extras = new SampleStore.Extras();
-        extras.size = 9;
         SampleBuffer sample = new SampleBuffer();
         // With this flag set, readInto reads the length prefix and sends the main data to data and
         // the rest to supplementalData.
-        sample.flags = 268435456;
-        queue.readInto(sample, extras);
+        sample.flags = SUPPLEMENTAL_DATA_FLAG;
+        readSample(queue, sample, 0, 9);
         assertArrayEquals(new byte[] {10, 11, 12}, written(sample.data));
         assertArrayEquals(new byte[] {20, 21}, written(sample.supplementalData));
     }
@@ -137,9 +155,7 @@
     public void seekDiscardsLaterBytes() throws Exception {
         SmallAllocator allocator = new SmallAllocator();
         SegmentedBuffer queue = new SegmentedBuffer(allocator);
-        DataReader in = source(range(0, 10));
-        while (queue.appendFrom(in, 10, true) != -1) {
-        }
+        assertEquals(10, appendAll(queue, range(0, 10)));
         // Bytes 0 to 4 are in the first two chunks, so only the third chunk, holding bytes 8 and
         // 9, is released.
         queue.seek(5);
@@ -149,11 +165,7 @@
         // gives 3, 4, 99, 98.
         queue.appendFrom(source(new byte[] {99, 98}), 2, false);
 
-        SampleStore.Extras extras = new SampleStore.Extras();
-        extras.offset = 3;
-        extras.size = 4;
-        SampleBuffer sample = new SampleBuffer();
-        queue.readInto(sample, extras);
+        SampleBuffer sample = readSample(queue, 3, 4);
         assertArrayEquals(new byte[] {3, 4, 99, 98}, written(sample.data));
     }
 }
